The extractor can only recognise a stream by its leading int. It is given a header length and peeks that many bytes, but everything after the first four bytes is thrown away. Formats whose signature is longer than four bytes, or has a fixed tail after the first int, cannot be told apart from streams that only share the first four bytes. Formats with a varying byte inside the signature, such as a version byte, cannot be described at all. Callers should be able to give the full expected header bytes and, optionally, a per-byte mask saying which bits must match. The existing int-magic behaviour must stay exactly as it is.

Today `sniff` reads `headerLength` and `expectedMagic`, checks that neither is -1, and peeks `headerLength` bytes into a `ByteReader`. It then returns whether `scratch.readInt()` equals the magic. The in-code comment already admits that only the first int of the peeked header is compared. So `headerLength` controls how much is peeked and how much input must be present, but not what has to match. Any byte past the fourth has no effect on the decision.

That is a real gap for an extractor whose whole job is header matching. Take an eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. With the magic constructor and `headerLength` 8, a stream starting 0x89 0x50 0x4E 0x47 0x00 0x00 0x00 0x00 is accepted, because the first int agrees. A stream that merely happens to share four bytes with the signature passes, and the trailing bytes that exist to guard against exactly that are ignored.

The opposite problem exists too. Some signatures are fixed except for one byte, for example three identifying bytes followed by a version byte. With an int comparison the caller must either pin the version, rejecting newer files, or give up on the check. There is no way to say "these bits matter, those do not".

I want a second way to build the extractor: hand it the expected header as a byte array, plus an optional mask of the same length. `sniff` then peeks exactly that many bytes and compares every byte under the mask. A null mask means an exact match. The int-based constructor and its behaviour stay untouched, so existing callers keep getting what they get today.

I considered reusing `headerLength` together with a longer magic, but an int cannot hold more than four bytes, and widening it to a long only moves the limit to eight. A byte array has no length limit, reads the same way as the format documentation, and a mask fits naturally beside it. I also considered folding everything into one code path by turning the int magic into four bytes. That needs an assumption about the byte order `readInt` uses. Keeping the old path byte-for-byte avoids that risk entirely.

So the extractor gains two public final fields, `expectedHeader` and `headerMask`. The existing constructor sets both to null. A new constructor takes the header, the mask and the MIME type, and a shorter one takes just the header and MIME type and delegates with a null mask. In header mode `expectedMagic` is set to -1, which the existing comment already describes as "unset". `headerLength` becomes the header's length, so anything that reads that field still sees how many bytes are peeked. Passing `null` as the second argument of the delegating call is not ambiguous: the other three-argument constructor takes an int first, and a byte array cannot match it.

The new constructor validates with `Checks.checkArgument`, the same style `sniff` already uses. The header must not be empty, and a non-null mask must have the same length as the header. I clone both arrays, because the fields are public and final and the caller might otherwise mutate the signature after construction. Cloning needs no import.

In `sniff`, the first thing becomes a branch: if `expectedHeader` is non-null, hand off to a private helper. Otherwise fall through to the existing lines unchanged, including the -1 check and the int comparison. The helper peeks `expectedHeader.length` bytes into a plain byte array with the same `peekFully(..., false)` call the file already makes. It then walks each index, XORing the peeked byte with the expected byte and ANDing with the mask byte widened to an int (0xFF when there is no mask). Any non-zero result rejects the stream at once. Reaching the end accepts it. Using XOR and AND means a mask byte of 0x00 ignores that position completely, and a partial mask like 0xF0 checks only the high nibble.

Examples under the new lines: with header 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and no mask, the stream above that ends in four zero bytes fails at index 4, where 0x00 XOR 0x0D leaves 0x0D under mask 0xFF. A stream carrying the full signature passes. With header 0x46 0x4C 0x56 0x01 and mask 0xFF 0xFF 0xFF 0x00, a stream starting 0x46 0x4C 0x56 0x02 is accepted, because the difference at index 3 is masked out. A stream starting 0x47 0x4C 0x56 0x01 is rejected at index 0. Through the magic constructor the same inputs behave exactly as before, since that path is not touched.

Edge cases: short input behaves as it does now, since `peekFully` is called with `allowEndOfInput` false in both modes. Bytes beyond the header are never inspected, and neither mode changes `init`, `read`, `seek` or the failure details. Sign extension is harmless in the comparison: XOR of two sign-extended bytes only has high bits set when the low byte differs in its top bit, and the mask keeps only the low eight bits. The file's opening comment and the sniff comment describe only int matching, so both need rewording to cover the two modes. Otherwise they would become false.

A test should pin down several things. The magic constructor still accepts a stream whose first int matches even when later bytes differ. The header constructor rejects that same stream. Masked positions are ignored and unmasked ones are not. A mask of the wrong length, or an empty header, fails at construction. Mutating the caller's arrays after construction does not change the result of `sniff`.

@@ -1,6 +1,8 @@
 /*
- * Accepts a stream only when its leading int equals expectedMagic, then copies the whole input
- * into one track as a single sample tagged with mimeType. init must run before read: it creates
+ * Accepts a stream only when its leading int equals expectedMagic or, when built from a byte
+ * signature, when its leading bytes match expectedHeader under headerMask. It then copies the
+ * whole input into one track as a single sample tagged with mimeType. init must run before read:
+ * it creates
  * the track, publishes the format and an unseekable seek map, and sets the reading state. read
  * then pulls chunks until input ends and commits everything at once.
  */
@@ -18,6 +20,16 @@
   public final int expectedMagic;
   public final int headerLength;
   public final String mimeType;
+  /**
+   * Full signature compared by sniff when set; null when the extractor matches on expectedMagic
+   * alone.
+   */
+  public final byte[] expectedHeader;
+  /**
+   * Per-byte mask applied to expectedHeader; only bits set here must agree. Null means every bit
+   * of expectedHeader must match.
+   */
+  public final byte[] headerMask;
 
   /**
    * Stays 0 until init runs; read in that state goes to StateChecks.fail.
@@ -31,19 +43,59 @@
     this.expectedMagic = expectedMagic;
     this.headerLength = headerLength;
     this.mimeType = mimeType;
+    this.expectedHeader = null;
+    this.headerMask = null;
+  }
+
+  /**
+   * Matches streams whose first expectedHeader.length bytes equal expectedHeader exactly.
+   */
+  public HeaderMatchExtractor(byte[] expectedHeader, String mimeType) {
+    this(expectedHeader, null, mimeType);
+  }
+
+  /**
+   * Matches streams whose first expectedHeader.length bytes agree with expectedHeader on every bit
+   * set in headerMask. A null headerMask requires an exact match. expectedMagic stays -1.
+   */
+  public HeaderMatchExtractor(byte[] expectedHeader, byte[] headerMask, String mimeType) {
+    Checks.checkArgument(expectedHeader.length > 0);
+    Checks.checkArgument(headerMask == null || headerMask.length == expectedHeader.length);
+    this.expectedMagic = -1;
+    this.headerLength = expectedHeader.length;
+    this.mimeType = mimeType;
+    this.expectedHeader = expectedHeader.clone();
+    this.headerMask = headerMask == null ? null : headerMask.clone();
   }
 
   @Override
   public final boolean sniff(ReadableInput input) {
+    if (expectedHeader != null) {
+      return sniffHeader(input);
+    }
     int length = headerLength;
     int magic = expectedMagic;
     // -1 marks an unset magic or length, so both must be configured before sniffing.
     Checks.checkArgument(magic != -1 && length != -1);
     ByteReader scratch = new ByteReader(length);
     ((PeekableInput) input).peekFully(scratch.data, 0, length, false);
-    // Only the first int of the peeked header is compared; the rest of the peeked bytes play no
-    // part.
+    // In magic mode only the first int of the peeked header is compared; the rest of the peeked
+    // bytes play no part. Build the extractor from a byte signature to check every byte.
     return scratch.readInt() == magic;
+  }
+
+  private boolean sniffHeader(ReadableInput input) {
+    int length = expectedHeader.length;
+    byte[] peeked = new byte[length];
+    ((PeekableInput) input).peekFully(peeked, 0, length, false);
+    // Every peeked byte is compared; bits cleared in headerMask are ignored.
+    for (int i = 0; i < length; i++) {
+      int mask = headerMask == null ? 0xFF : headerMask[i] & 0xFF;
+      if (((peeked[i] ^ expectedHeader[i]) & mask) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
